Text held inside a palette control's child elements is cut short. When the content of useTemplate or propertyValue starts on a new line before a CDATA section, follows a comment, or is split into several pieces, callers receive only the leading whitespace, the comment's words or the first piece. Return the complete text, in order. Comments and nested elements must not contribute, and whitespace that merely surrounds the content should be left out. Content written as one plain run of text must come back exactly as now. An element without any text should give an empty string, never null.

The text lookup finds the first direct child with the requested name and then takes the value of that element's first child, nothing more. This works only when the element's first child holds the whole content. DOM makes no such promise: whitespace, CDATA sections, comments and nested elements are all separate children, so the first child is often not the content, or only part of it.

The most natural layout for a template is also the one that fails. Take a useTemplate element whose content is a newline and two spaces, then a CDATA section holding <panel/>, then another newline. The present code returns the newline and two spaces, because that whitespace is the first child. The actual template is never looked at, and nothing signals the loss, since a whitespace string looks like a valid answer.

Comments are worse, because getNodeValue on a comment node returns the comment's own words. A propertyValue that begins with a comment reading " default " and continues with true yields " default " today. That string goes straight into the JClientControlPropeties object as the property's value. The binding manager asks for these properties when it works on a control, so a wrong value probably ends up applied to a component. With the new code the same input gives true.

The cause sits in one place, so I fix it there. Both getTemplateText and the cmtProperty loop go through getNodeText, and repairing the shared lookup keeps them consistent. I leave the choice of element alone: the first direct child with a matching name still wins, and only the way its content is read changes. The reading moves into a small private helper, collectText, which walks the element's children and joins the text and CDATA ones in document order.

The obvious alternative is getTextContent, which skips comments. I decide against it for two reasons. It descends into nested elements and would mix their text into the result, while this lookup has only ever dealt with the element's own children. It also keeps every piece of surrounding whitespace, and that would alter definitions that read correctly now.

That whitespace point deserves care. A CDATA section holding foo, followed by a newline before the closing tag, returns foo today, because the section happens to be the first child. Plain concatenation would turn this into foo plus a newline, which could matter for a property value that is later converted to another type. So I hold whitespace-only text nodes back in a separate buffer and add them only once a later piece of content shows that they lie between two pieces. Whitespace before the first piece or after the last one is dropped.

Whitespace between pieces does belong to the text. For two CDATA sections holding a and b with a newline between them, the present code returns a, and the new code returns a, the newline and b. A CDATA section always counts as content, even if it contains only spaces, because someone who wraps spaces in CDATA means them. An ordinary text node that has words in it is appended untouched, so " foo " keeps both of its spaces.

Two cases have to stay exactly as they are. An element with no children gives an empty string, and the helper still does so because both buffers remain empty. An element whose only child is whitespace text returns that whitespace today; the helper returns the held-back buffer when it meets no real content, so that result survives as well. No element with a single text node changes its answer.

One result does change apart from the missing text. If the first child is a nested element, getNodeValue gives null now, and that null reaches the caller. Afterwards the nested element is skipped and the caller gets whatever text lies beside it, or an empty string. This matches what the lookup already returns when no child matches, so a caller has one way of recognising absent text. Entity reference nodes, which a parser leaves in the tree only when told not to expand them, are skipped as well; I expect the definitions are parsed with expansion, but that still has to be checked.

Tests should build small DOM trees and go through getTemplateText and getJClientControlPropeties. They should pin down the indented CDATA section, the leading comment, two sections with a newline between them, and a section followed by trailing whitespace. Beside these I want the cases that must not move: a single padded text node, a whitespace-only element, an empty element and a missing one. A nested element as the first child should be covered too, to show that null no longer comes back. The comments that describe the first-child rule need rewording, since they would otherwise state the old behaviour.

@@ -5,7 +5,9 @@
  * without a null check. Optional ones return false, null or "" when absent. Nested control
  * definitions sit under a childControlDefinitions element, grouped by section name (method,
  * parameters, collectionResult, attributeResult), and each match is wrapped in a new
- * PaletteItemDefinition over that child node. The icon is resolved on demand and cached in _icon.
+ * PaletteItemDefinition over that child node. The useTemplate, imports and propertyValue texts are
+ * joined from all text and CDATA children of their element, without comments or nested elements.
+ * The icon is resolved on demand and cached in _icon.
  */
 package oracle.adf.dt.dbpanel.jclient;
 
@@ -187,7 +189,8 @@
 
     public String getTemplateText()
     {
-       // Returns the text of the first direct useTemplate child, or "" if there is none.
+       // Returns the complete text of the first direct useTemplate child, or "" if there is none.
+       // Whitespace that only surrounds a CDATA section is not part of it.
        return getNodeText("useTemplate");
     }
 
@@ -203,9 +206,8 @@
    private String getNodeText(Node classNode, String nodeName) {
 
      // Only direct children of classNode are scanned, and the first one with a matching name wins.
-     // Its first child's value is returned, which is the text for a text node and null under DOM
-     // rules if that child is an element. If no child matches or the match is empty, the result is
-     // "".
+     // All of its own text is returned, as put together by collectText. If no child matches or the
+     // match holds no text, the result is "", never null.
      NodeList jvbNodeList = classNode.getChildNodes();
      String nodeText = "";
 
@@ -214,14 +216,47 @@
        if(!jvbNodeList.item(i).getNodeName().equals(nodeName))
          continue;
 
-       if (jvbNodeList.item(i).getFirstChild() == null) {
-         return "";
-       }
-
-       nodeText = jvbNodeList.item(i).getFirstChild().getNodeValue();
+       nodeText = collectText(jvbNodeList.item(i));
        break;
      }
      return nodeText;
+   }
+
+   /**
+    * Joins the text and CDATA children of the element in document order. Comments, nested elements
+    * and other nodes are skipped. Whitespace-only text before the first or after the last piece of
+    * content is layout and is left out, unless the element holds nothing else.
+    */
+   private String collectText(Node element) {
+     StringBuffer content = new StringBuffer();
+     StringBuffer layout = new StringBuffer();
+     boolean hasContent = false;
+
+     for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+     {
+       boolean isCData = child.getNodeType() == Node.CDATA_SECTION_NODE;
+       if(!isCData && child.getNodeType() != Node.TEXT_NODE)
+         continue;
+
+       String value = child.getNodeValue();
+
+       // Blank text is held back until it is known whether more content follows. A CDATA section
+       // always counts as content, even a blank one.
+       if(!isCData && value.trim().length() == 0)
+       {
+         layout.append(value);
+         continue;
+       }
+
+       // Whitespace between two pieces belongs to the text; before the first piece it does not.
+       if(hasContent)
+         content.append(layout);
+
+       layout.setLength(0);
+       content.append(value);
+       hasContent = true;
+     }
+     return hasContent ? content.toString() : layout.toString();
    }
 
 
@@ -300,7 +335,7 @@
         {
             // Only cmtProperty elements count, so other nodes such as whitespace text are skipped.
             // Each one yields its propertyState, name and type attributes plus the text of its
-            // propertyValue child.
+            // propertyValue child, which may be spread over several text and CDATA nodes.
             if(list.item(i).getNodeName().equals("cmtProperty"))
             {
                 Node node = list.item(i);
